Tapping "view all" on a home section sometimes leaves the home screen showing underneath the newly opened screen, and in some states the tap crashes instead. The listener chooses which fragment to hide from its position in the fragment manager's list, matched against the back stack count. Any fragment without a view, or any back stack entry that added more than one fragment, shifts that position. The new screen should always hide whatever is actually on screen in the main container. If nothing there is visible, it should simply open on top rather than crash.

Every branch of onClick builds a fragment and begins a transaction through FragmentTransactionHelper. It then hides a fragment before adding the new one into R.id.fragment on the back stack. The fragment to hide is picked with getFragments().get(getBackStackEntryCount()). The comment above that call in the categories branch already names the assumption: each back stack entry added exactly one fragment, in order. That assumption is brittle. A fragment without a view attached to the activity's manager counts toward the index, and so does any screen added outside the back stack. Either one moves the index away from the screen the user is looking at.

There are two failure modes. If the index lands on the wrong fragment, the visible screen is never hidden, and the new fragment is drawn over it in the same container, so both overlap. If the back stack count reaches the size of the list, get throws IndexOutOfBoundsException and the tap crashes the app before anything opens.

Take one headless fragment at index 0, the home screen at index 1, and an empty back stack. Today the count is 0, so the headless fragment is hidden, which has no visible effect, and the home screen stays drawn under the category screen. With the new lookup, the home screen is found because it is the one in R.id.fragment that is visible, and it is hidden. In a second example the list holds two fragments and the back stack reports two entries. Today that is get(2) on a list of two, which throws. With the new lookup the visible one is hidden and the screen opens normally.

I want the target found by what it is, not where it sits. A private static helper, findVisibleScreen, walks fragmentManager.getFragments() and keeps the last fragment whose getId() equals R.id.fragment and whose isVisible() is true. Checking the container id skips fragments in other containers and headless ones. isVisible() covers added, not hidden, and having a view attached to the window, so screens already hidden by earlier view-all taps are skipped. If more than one qualifies, preferring the last one in the list matches the order in which screens are added.

I also considered findFragmentById(R.id.fragment). It returns the most recently added fragment in the container, but that is not necessarily the visible one if some other code shows and hides screens in that container. Keeping the old index expression and only bounds-checking it would stop the crash but still hide the wrong fragment. The visibility scan is the smallest way to address both.

When the helper finds nothing, the transaction skips the hide and still adds, commits, sets the title and updates the badge. An empty screen is better than a crash. All four branches carry the same hide line, so all four switch to the helper, each passing its own fragment manager local, which already exists in every branch. Fragment needs an import. The comment in the categories branch that describes the index rule becomes false, so it is rewritten to describe the new rule. The header's "hide the current fragment" remains accurate.

The rest of the flow stays as it is: the transition, the tags, the back stack names, the arguments, the titles and the badges. Every caller passes 0, 1, 2 or 3 as today and gets the same screen. One edge case is unchanged: a quick double tap. The first commit has not run yet, so the second tap still sees the home screen as visible and opens a second copy. That matches the old behaviour, where the back stack count was also still 0, and is a separate concern.

A test should build a fragment manager with a viewless fragment followed by a visible fragment in R.id.fragment. It should click each type and assert that the visible fragment ends up hidden and the new one added under the expected tag. It should also check that a screen hidden by an earlier push is never chosen. Finally, when the container has nothing visible, a click should add the new screen without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +48,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the fragment currently shown in R.id.fragment, the screen a view-all link opens
+     * from. Fragments in other containers, fragments without a view and hidden fragments are
+     * skipped. When several qualify, the last one in the manager's list wins. Returns null when
+     * none is visible.
+     */
+    private static Fragment findVisibleScreen(FragmentManager fragmentManager) {
+        Fragment visible = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragment && fragment.isVisible()) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onClick(View view) {
         // The section is looked up again through the holder on each access instead of being
@@ -77,11 +94,14 @@
                 androidx.fragment.app.FragmentTransaction transaction2 = FragmentTransactionHelper.beginTransaction(fragmentManager2, fragmentManager2);
                 // Open transition: the current fragment is hidden and the new one added
                 transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Hides the fragment whose index in the manager's list equals the back stack
-                // count: the first fragment with 0 entries, the second after one pushed screen.
-                // This reaches the visible screen as long as each back stack entry added exactly
-                // one fragment, in order.
-                transaction2.hide(activity2.getSupportFragmentManager().getFragments().get(activity2.getSupportFragmentManager().getBackStackEntryCount()));
+                // Hides the screen actually shown in R.id.fragment, found by visibility rather
+                // than by its index in the manager's list, so fragments without a view or entries
+                // that added more than one fragment do not shift the target. When nothing there is
+                // visible, the new screen is added without hiding anything.
+                Fragment visible2 = findVisibleScreen(fragmentManager2);
+                if (visible2 != null) {
+                    transaction2.hide(visible2);
+                }
                 transaction2.add(R.id.fragment, categoryFragment, owner.activity.getString(R.string.categories));
                 // The back stack entry name matches the fragment tag, so both can be found by the
                 // same categories string.
@@ -106,7 +126,10 @@
                 FragmentManager fragmentManager1 = activity1.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction1 = FragmentTransactionHelper.beginTransaction(fragmentManager1, fragmentManager1);
                 transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction1.hide(activity1.getSupportFragmentManager().getFragments().get(activity1.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment visible1 = findVisibleScreen(fragmentManager1);
+                if (visible1 != null) {
+                    transaction1.hide(visible1);
+                }
                 transaction1.add(R.id.fragment, countryFragment, owner.activity.getString(R.string.countries));
                 transaction1.addToBackStack(owner.activity.getString(R.string.countries));
                 transaction1.commit();
@@ -127,7 +150,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment visible = findVisibleScreen(fragmentManager);
+                if (visible != null) {
+                    transaction.hide(visible);
+                }
                 transaction.add(R.id.fragment, podcastsFragment, owner.activity.getString(R.string.podcasts));
                 transaction.addToBackStack(owner.activity.getString(R.string.podcasts));
                 transaction.commit();
@@ -148,7 +174,10 @@
                 FragmentManager fragmentManager3 = activity3.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction3 = FragmentTransactionHelper.beginTransaction(fragmentManager3, fragmentManager3);
                 transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction3.hide(activity3.getSupportFragmentManager().getFragments().get(activity3.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment visible3 = findVisibleScreen(fragmentManager3);
+                if (visible3 != null) {
+                    transaction3.hide(visible3);
+                }
                 transaction3.add(R.id.fragment, homeFragment, owner.activity.getString(R.string.radio));
                 transaction3.addToBackStack(owner.activity.getString(R.string.radio));
                 transaction3.commit();
